The launcher settles the CPU family once at startup, but callers only get the family string. The x86 flag it computes is kept private and never offered to anyone. Nothing says whether the device can run 64-bit code at all. Code that picks native libraries or reports the device profile needs both facts. Today it has to re-parse the family string and guess bitness on its own. I want both answers available next to the family string, decided once when the class loads, while the family string itself keeps its current value.

The static initializer has three outcomes. It parses /system/lib/libc.so with ElfReader and keeps the result as cpuAbi. If that result is empty, or the parse throws an IOException, it falls back to detectAbi() and reduces that text to "x86" or "arm", defaulting to "arm". In every case the finally block sets isX86 from whether cpuAbi contains "x86". That flag is private, and the only public accessor is getCpuAbi(). The class goes to the trouble of computing a boolean that nobody outside can read.

Bitness is the larger gap. Nothing in these lines tells a caller whether the device supports 64-bit ABIs. The family string cannot carry it either. On the fallback path it is collapsed to exactly "x86" or "arm", so an arm64 device and an armv7 device both end up as "arm".

The libc path does not fill that gap either. The library it reads lives under /system/lib. On a device with both 32-bit and 64-bit support, that directory holds the 32-bit libraries, so whatever ElfReader reports from it most likely describes the 32-bit side. I also do not know the exact shape of the string getResult() returns, so I will not look for "64" inside it. Building a 64-bit answer on cpuAbi would be guessing.

detectAbi() looks like the obvious source, since on API 21 and later it joins Build.SUPPORTED_ABIS into one string. But it only runs on the fallback path. It also returns cpuAbi straight away once cpuAbi is non-null, which is always the case by the time the finally block runs. Calling it there would just return the family string again. Its joined text also has no separators, so substring tests on it are fragile.

The platform already answers the question directly. From API 21, Build.SUPPORTED_64_BIT_ABIS lists the 64-bit ABIs the device supports, and it is empty on a 32-bit-only device. Before API 21 Android has no 64-bit userland, so false is the correct answer there. The file already branches on Build.VERSION.SDK_INT < 21 and reads Build.SUPPORTED_ABIS inside detectAbi(), so a second small helper in the same style fits. It needs no new import and reads only Build and TextUtils, which the file already uses.

So I will add a private static is64Bit field next to isX86. I will fill it in the same finally block, right after isX86, through a new private helper detect64Bit(). Putting it in the finally block means it is decided once per class load on every path: libc success, the empty-result throw, and a real IOException. That matches how isX86 is handled.

Inside the helper, SDK levels below 21 return false straight away. From 21 on, it reads Build.SUPPORTED_64_BIT_ABIS and returns true as soon as it finds a non-empty entry. A null array, an empty array, or an array holding only empty strings all give false.

I wrap the array read in a try/catch that prints the stack trace and yields false. This follows how detectAbi() treats the /proc/cpuinfo read. It matters more here because the helper runs inside a static initializer. An unexpected exception there would make class initialization fail and take getCpuAbi() and the whole IGPApi implementation down with it, which is far worse than reporting 32-bit.

Two public static accessors sit beside getCpuAbi(): isX86() and is64Bit(). A static method may share its name with the private static field isX86, so the field keeps its name. I will document is64Bit() as describing the device, not the current process. A 64-bit capable device can still host the app as a 32-bit process, and I do not want callers to read more into the flag than it says. getCpuAbi() keeps returning exactly what it returns now, because neither cpuAbi's assignment nor its fallback logic changes. The existing assertEquals("arm", CpuAbiDetector.getCpuAbi()) and the example's printout therefore behave as before.

Take a phone on API 29 whose libc parse fails, with SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"} and SUPPORTED_64_BIT_ABIS {"arm64-v8a"}. Today detectAbi() returns "arm64-v8aarmeabi-v7aarmeabi", which has no "x86", so cpuAbi becomes "arm", isX86 is false and bitness is unknown. Afterwards getCpuAbi() is still "arm", isX86() returns false and is64Bit() returns true.

Now an x86 emulator on API 30 with SUPPORTED_ABIS {"x86_64", "x86"} and the same failed parse. The joined string contains "x86", so cpuAbi is "x86" and isX86() now returns true. SUPPORTED_64_BIT_ABIS holds "x86_64", so is64Bit() is true. An older arm tablet on API 19 keeps "arm" and gets false from is64Bit() without the 64-bit array being read.

One edge is a successful libc parse whose result mentions neither family. isX86 is then false, exactly as today, and is64Bit is still decided from the platform list, independent of what ElfReader said. I am keeping the two questions separate on purpose. Trying to derive one from the other would bring the lossy family string back in. The header comment above the class describes what the class decides when it loads, so I will extend it to mention the bitness decision and the two flags callers can now read.

A test should pin that isX86() always agrees with getCpuAbi().contains("x86"), since both come from the same finally block. It should also check that is64Bit() is false when SDK_INT is below 21, and true when SUPPORTED_64_BIT_ABIS holds an entry. That needs control over the Build fields, probably through whatever the existing test setup uses to make getCpuAbi() come out as "arm". The existing assertion on "arm" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Determines the device CPU ABI once, when the class loads, and implements the IGPApi entry
  * points. The ABI comes from parsing the system libc with ElfReader. If that yields nothing or
  * fails with an IOException, the Build ABIs or the text of /proc/cpuinfo decide between x86 and
- * arm. initSdk and login are posted to the main thread, while the other calls go straight to the
- * SdkApiManager singleton on the caller's thread.
+ * arm. Whether the device supports 64-bit ABIs is decided separately, from the 64-bit ABI list the
+ * system reports, and is offered to callers together with the x86 flag. initSdk and login are
+ * posted to the main thread, while the other calls go straight to the SdkApiManager singleton on
+ * the caller's thread.
  */
 package com.veltevio.sdkf.launcher;
 
@@ -29,6 +31,10 @@
     private static String cpuAbi;
 
     private static boolean isX86;
+
+    // True when the device reports at least one 64-bit ABI; this says nothing about whether the
+    // current process itself runs as 64-bit.
+    private static boolean is64Bit;
 
     static {
         File libc = new File("/system/lib/libc.so");
@@ -58,6 +64,9 @@
             }
         } finally {
             isX86 = cpuAbi.contains("x86");
+            // Decided on every path, independent of the family string, which the fallback
+            // reduces to "x86" or "arm" and so cannot carry the bitness.
+            is64Bit = detect64Bit();
         }
     }
 
@@ -110,8 +119,45 @@
         return result;
     }
 
+    private static boolean detect64Bit() {
+        // Releases before API 21 have no 64-bit userland, so only newer ones are asked.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        try {
+            String[] abilist64 = Build.SUPPORTED_64_BIT_ABIS;
+            if (abilist64 != null && abilist64.length > 0) {
+                for (int i = 0; i < abilist64.length; i++) {
+                    if (!TextUtils.isEmpty(abilist64[i])) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // This runs inside the static block, so a failure here must not stop the class
+            // from loading; report 32-bit instead.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getCpuAbi() {
         return cpuAbi;
+    }
+
+    /**
+     * Returns true when the detected CPU family is x86, as decided once when the class loads.
+     */
+    public static boolean isX86() {
+        return isX86;
+    }
+
+    /**
+     * Returns true when the device reports at least one 64-bit ABI. This describes the device,
+     * not the current process, which may still run as 32-bit.
+     */
+    public static boolean is64Bit() {
+        return is64Bit;
     }
 
     @Override
